The locale branch of the deferred runnable pushes the app's stored locales to the platform only once. After it enables the AppCompat metadata service component, every later run skips the work. It also never replaces app locales the platform already holds.

That leaves no way to re-apply the stored locales later. Examples are after a restore or after the stored choice changes outside AppCompat. Callers need an opt-in to force a re-sync through this same runnable. A forced run with no stored tags must not wipe the platform's value. Existing two-argument callers must behave exactly as today.

In its default branch the runnable treats `action` as a Context and, on API 33 and above, runs a one-shot locale hand-off. It builds a ComponentName for the AppCompat locales metadata holder service and checks whether `getComponentEnabledSetting` returns 1 (enabled). If not, it reads the platform's app locales through `AppCompatDelegate.getApplicationLocales()`. When that list is empty, it reads the stored tags with `AppLocalesStorageHelper.readLocales` and passes them to `LocaleManager.setApplicationLocales`. Finally it enables the component with flags 1, 1, and that enabled state is the only thing that stops the work from running again.

This gating is the gap. Once the component is enabled, nothing in this class can make the sync happen again. Even on the first run, a platform value that is already present is never replaced, because the inner condition is `systemLocales.isEmpty()`. Both rules suit a first-launch migration. They leave no path for a caller who knows the stored tags are authoritative and wants them applied again. The runnable is the natural place for that, because it already holds all the steps, and duplicating them at a call site would mean reaching into the same platform calls separately.

I want the option to be opt-in and per-instance. `BindingRunnable` runs instances with a plain `run()` and never reaches into their fields, so the two-argument constructor has to keep its meaning. I add a `forceLocaleSync` field and a three-argument constructor, and the existing constructor delegates with `false`. The field is public final, like `method` and `action`. I also considered a static switch on the class. I reject it because it would leak across every queued instance and make the behaviour depend on timing rather than on what the creator asked for.

Inside the branch, I read the enabled state once into `componentEnabled`. The outer gate becomes `forceLocaleSync || !componentEnabled`, and the inner gate becomes `forceLocaleSync || systemLocales.isEmpty()`. The final `setComponentEnabledSetting` call now runs only when the component was not yet enabled. On a non-forced run that call is reached only when `componentEnabled` is false anyway, so nothing changes there. On a forced run with the component already enabled, re-enabling it would be a redundant package-manager write.

One edge case needs care. A forced run may find no stored tags, while the platform holds a value set some other way. Passing `LocaleList.forLanguageTags("")` would then clear the platform's app locales. So on a forced run, an empty or null `localeTags` skips the `setApplicationLocales` call entirely. On a non-forced run I keep the call exactly as it is today. There it only happens when the platform list is already empty, so handing over empty tags is harmless, and keeping it avoids any behavioural drift for existing callers.

Here is one example. Stored tags are "fr-FR", the platform holds "de", and the component is enabled. The present code sees the enabled state and does nothing, so the platform stays on "de". With `forceLocaleSync` true, the new code enters the block, skips the emptiness check, and calls `setApplicationLocales` with "fr-FR". It does not touch the component state because it is already enabled. With the flag false, the result is the same as today: nothing happens.

A second example: the component is disabled, the platform list is empty, and stored tags are "". Today the code calls `setApplicationLocales` with an empty list and enables the component. A non-forced instance does exactly the same under the new lines. A forced instance with stored tags "" and platform "de" skips the set call, leaving "de", and still enables the component.

Below API 33 nothing changes, since the whole block still sits inside the `sdk >= 33` check. The other branches ignore the flag. The two comments about "later runs skip this block" and "never overwritten" become false for forced runs, so I amend them to say "unless the sync is forced". I also document the new constructor.

A test should cover several cases on API 33. A non-forced run with the component enabled must make no `setApplicationLocales` call. A forced run with the component enabled must call it with the stored tags and must not call `setComponentEnabledSetting`. A forced run with empty stored tags must not call `setApplicationLocales`. A forced run with the component disabled must still enable it. A two-argument instance should also behave identically to before across all of these states.

@@ -14,15 +14,28 @@
 
 /**
  * method selects the branch and fixes action's type: 0 ScrollToPositionAction, 1 Material's DropdownMenuEndIconDelegate, 4
- * AFb1tSDK, and other values a Context. A mismatch throws ClassCastException.
+ * AFb1tSDK, and other values a Context. A mismatch throws ClassCastException. For the Context branch,
+ * the three-argument constructor can force the stored app locales to be handed to the platform again.
  */
 public final class DeferredActionRunnable implements Runnable {
     public final Object action;
+    public final boolean forceLocaleSync;
     public final int method;
 
     public DeferredActionRunnable(int method, Object action) {
+        this(method, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when forceLocaleSync is true and method selects the
+     * Context branch, the stored app locales are handed to the platform again even after the
+     * one-time sync has run and even when the platform already holds app locales. Empty stored
+     * tags never clear the platform value on a forced run. Other branches ignore the flag.
+     */
+    public DeferredActionRunnable(int method, Object action, boolean forceLocaleSync) {
         this.method = method;
         this.action = action;
+        this.forceLocaleSync = forceLocaleSync;
     }
 
     @Override
@@ -52,23 +65,30 @@
                         Context context = (Context) this.action;
                         ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // 1 is COMPONENT_ENABLED_STATE_ENABLED. Enabling the component at the end
-                        // marks the work as done, so later runs skip this block.
-                        if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // marks the work as done, so later runs skip this block unless the sync
+                        // is forced.
+                        boolean componentEnabled = context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                        if (this.forceLocaleSync || !componentEnabled) {
                             // The platform's app locales, as AppCompat reads them from the first
                             // delegate context with a locale service (empty when none is found).
                             LocaleListCompat systemLocales = AppCompatDelegate.getApplicationLocales();
                             // Stored tags are written only when the platform holds no app locales,
-                            // so a value already set there is never overwritten.
-                            if (systemLocales.isEmpty()) {
+                            // so a value already set there is never overwritten, unless the sync
+                            // is forced.
+                            if (this.forceLocaleSync || systemLocales.isEmpty()) {
                                 String localeTags = AppLocalesStorageHelper.readLocales(context);
                                 Object localeManager = context.getSystemService("locale");
-                                if (localeManager != null) {
+                                // A forced run with no stored tags leaves the platform value alone.
+                                boolean nothingStored = localeTags == null || localeTags.isEmpty();
+                                if (localeManager != null && !(this.forceLocaleSync && nothingStored)) {
                                     ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(localeTags));
                                 }
                             }
                             // Flags 1, 1 mean enabled state and DONT_KILL_APP, so the process
-                            // keeps running.
-                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                            // keeps running. A forced run on an enabled component leaves it as is.
+                            if (!componentEnabled) {
+                                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                            }
                         }
                     }
                     // Set on every path, including below API 33 and when the component was already
